When the requests for funds fragment is created with arguments that lack the list type, it silently shows whichever list comes first. A stored type that no longer exists crashes with a bare array index error. Both cases should fail with an IllegalStateException that says what is wrong with the argument, so the mistake can be found. Fragments made through newInstance must behave as before.

The type getter reads an Int with getInt(TYPE) and uses it directly as an index into RequestsForFundsType.values(). The single-argument getInt returns 0 when the key is absent, and 0 is also the valid ordinal of the first constant. A missing argument is therefore indistinguishable from a deliberate choice of the first list. This matters because a user could look at the wrong requests without any sign that something failed.

The opposite failure is loud but unhelpful. If the stored ordinal is beyond the end of the enum, the index expression throws an ArrayIndexOutOfBoundsException that mentions neither the argument nor the enum. This can happen when saved arguments outlive a change to the enum, a risk the existing comment already touches on when it says that the order must not change. I cannot detect a reordering from an ordinal alone, and storing the name instead would change what is kept in saved state, so I leave the stored format as it is.

I read the argument with a default of -1, which no enum constant can have as its ordinal, and check for that value first. I prefer this to containsKey because the Bundle also returns the default when the key holds something other than an Int, and that case should not pass as the first list either. The range check goes into a small helper in the companion object, which uses getOrNull and builds a message from the actual ordinals and names. Falling back to a default list would be shorter, but it would only extend the silent behaviour I want to remove. IllegalStateException suits both cases, since the fragment is in a state it cannot work from, and requireArguments already throws that type when there are no arguments at all.

With an empty Bundle, the present getter computes values()[0] and returns the first constant; the new one gets -1 and throws, naming the "type" argument and pointing to newInstance. With a stored 99, and assuming the enum has far fewer constants, the present getter throws the bare index exception; the new one reports that the argument is 99 and lists the ordinals that exist. A stored 0 gives the first constant both before and after. RequestsPagerAdapter passes an element of values() to newInstance, so its fragments always carry a valid ordinal and see no difference.

The visible changes for an out-of-range ordinal are the exception type and its message, so any code that catches ArrayIndexOutOfBoundsException here would need checking, though that is improbable. The getter is private, so tests should probably drive it by starting the fragment with hand-made arguments. They should pin down the missing key, a String under the key, an ordinal equal to the size of the enum, and every valid ordinal. For the failures, they should assert the exception type and that the message contains the argument name, plus the offending number when the ordinal is out of range.

@@ -33,9 +33,17 @@
 
     /**
      * The stored ordinal is mapped back to the enum, so the enum's order must not change or
-     * restored fragments would show another list.
+     * restored fragments would show another list. Arguments without an ordinal, or with one the
+     * enum does not have, are rejected with an IllegalStateException rather than picking a list.
      */
-    private val type get() = RequestsForFundsType.values()[requireArguments().getInt(TYPE)]
+    private val type: RequestsForFundsType
+        get() {
+            val ordinal = requireArguments().getInt(TYPE, NO_ORDINAL)
+            check(ordinal != NO_ORDINAL) {
+                "RequestsForFundsListFragment has no ordinal in its argument \"$TYPE\"; create it with newInstance"
+            }
+            return typeAt(ordinal)
+        }
 
     override fun createPresenter(): BasePresenter<*> = RequestsForFundsPresenter(this)
 
@@ -80,6 +88,23 @@
         private const val TYPE = "type"
 
         /**
+         * What the type getter reads when TYPE holds no Int. Real ordinals are never negative.
+         */
+        private const val NO_ORDINAL = -1
+
+        /**
+         * Maps a stored ordinal to its enum constant. The error lists the ordinals that exist, as
+         * the stored one may come from a version with other constants.
+         */
+        private fun typeAt(ordinal: Int): RequestsForFundsType {
+            val types = RequestsForFundsType.values()
+            return types.getOrNull(ordinal) ?: throw IllegalStateException(
+                "RequestsForFundsListFragment argument \"$TYPE\" is $ordinal, expected one of " +
+                    types.joinToString { "${it.ordinal} (${it.name})" }
+            )
+        }
+
+        /**
          * newInstance stores type.ordinal under TYPE; the type getter reads it back.
          */
         fun newInstance(type: RequestsForFundsType) = RequestsForFundsListFragment().apply {
